The multi-delete tests pick rows by position, with comments explaining which contact sits at index 1 or 2. That breaks silently if the sort order or the seed data ever changes. Several everyday paths also go untested. Cancelling the confirmation dialog is not covered. Tapping a ticked row a second time is not covered. Ticking a contact inside search results and then clearing the search is not covered either. I want rows chosen by the name a user sees. I also want cases that pin down these three paths, so that a regression in selection or cancel handling shows up in the suite.

Today every test that selects a contact calls `list.performItemClick(null, 1, 0)` or `(null, 2, 0)`. It relies on the fixed ordering "#:1800 Flowers, A:Amy Pond, 0:ann lee, B:Bob Stone, C:Carl" to know who is being ticked. The first test carries a comment saying positions 1 and 2 are Amy Pond and ann lee. The group-head test carries a comment saying it ticks Amy Pond. The read-only test carries no comment saying which contact is ticked, so a reader has to work out from the expected rows that index 1 is Amy Pond. If a contact is added to `open()`, or the grouping of digit names under "#" moves, these indices point at different people. The assertions would then fail in a confusing way, or worse, still pass for the wrong reason.

I want to fix that first by giving the test a way to tick a row by its displayed name. `rows()` already walks the adapter and casts each item to `DisplayContact` to read `getName()`. A sibling helper can do the same walk, find the first index whose name matches, and click it. If no row matches, it should throw an `AssertionError` that includes the current `rows()` output. A typo in a name then fails loudly and shows what the list actually held, instead of clicking nothing.

The helper should also take over the `idleFor(200)` that every click site follows with today. Each selection is then settled before the next assertion. In the first test the two clicks used to share one idle afterwards. Idling after each is harmless and keeps every call site a single line. I keep the note that the view and id arguments are unused, moved next to the one `performItemClick` call that remains.

I considered a lighter fix: named constants for the indices. That would still encode the sort order in the test, just in a different spot. A search by name states what the test means. It is also what the new search case needs, because in a filtered list the positions differ from the full list.

The three existing selection sites change to `tick("Amy Pond")` and `tick("ann lee")`. Their expected strings stay exactly as they are, so no check is loosened. For example, the first test still expects "[#:1800 Flowers, A:Amy Pond+, 0:ann lee+, B:Bob Stone, C:Carl]" after the two ticks. The helper just finds Amy Pond at index 1 and ann lee at index 2, the same indices as before. The group-head test still expects "A:ann lee" after Amy Pond is deleted.

Now the gaps. First, nothing exercises the negative button of the confirmation dialog. `clickDialog` is already used with `DialogInterface.BUTTON_POSITIVE`, so calling it with `BUTTON_NEGATIVE` uses the same base-class helper. The dialog very probably has a cancel button, since a confirm dialog without one would be odd. That still has to hold for the case to pass. After ticking Amy Pond and cancelling, the provider count must stay at 5. I also want the row to stay ticked, "A:Amy Pond+", so the user can change their mind and confirm without reselecting. That is the expectation the test pins. If the screen clears ticks on cancel, the test will say so, and then that behaviour can be decided on purpose.

Second, ticks are toggled state: `getTick() == 1` marks a ticked row. No test checks that a second click on the same row clears it. The case ticks Bob Stone and expects "B:Bob Stone+". It clicks again and expects the untouched full list. Then it presses delete. Since nothing is selected any more, the screen should behave as in the first test's opening step and show the "Select Contact" toast without deleting anything. That reuses a toast text already asserted in this file, and the provider count must still be 5. This catches a bug where the adapter's display is reset but some separate selection list still holds the contact.

Third, the search path. The first test filters with "AN" and checks "[0:ann lee]", then clears the query. It never ticks anything while filtered. The realistic flow is: search, tick the match, clear the search, delete. In the filtered list ann lee is at index 0, while in the full list it is at index 2. This is exactly where positional clicks would get in the way and the name helper does not.

After ticking in the filtered list and clearing the query, the full list should read "[#:1800 Flowers, A:Amy Pond, 0:ann lee+, B:Bob Stone, C:Carl]". Confirming the delete should bring the provider to 4. The rows should then be "[#:1800 Flowers, A:Amy Pond, B:Bob Stone, C:Carl]": Amy Pond stays head of group A, and nobody else is ticked. Whether the tick survives the filter depends on the filtered and full lists sharing selection state. The adapter probably keeps that state on the `DisplayContact` objects. Either way, this test is what makes that requirement explicit.

Edge cases for the helper itself are few. Names in the seed data are unique, so taking the first match is fine. Matching uses `equals` on `getName()`, so it is case-sensitive. That matters because "Amy Pond" and "ann lee" share a letter group, and a careless case-insensitive prefix match could pick the wrong one. The read-only case still sets `Contacts.readOnly` only after selecting. Because the helper idles before returning, the selection is settled before the flag flips, just as it was with the separate idle call.

For waiting I follow the patterns already in the file. After a query change I wait for the adapter count, as the first test does. After a confirmed delete I wait on `providerCount()`, as the group-head test does, before reading rows. The cancel and toggle cases involve no asynchronous reload, so a plain `idleFor(200)` after the dialog click is enough. Inside the toggle case the helper's idle does that job. I keep the existing cast style for `SearchView`, with a local variable so the query can be set twice without repeating the lookup.

The class comment needs two corrections. It says rows are selected by item clicks and that the dialog is confirmed; it should now say rows are picked by name and that the dialog is also cancelled. It also says the read-only failure is shown by "the last test's toast". Once new cases follow the read-only test, that is no longer true, so it should refer to the read-only test by what it does rather than by position. The inline comment about positions 1 and 2 goes away along with the positional clicks it explained.

@@ -1,9 +1,10 @@
 /*
  * Tests the multi-delete contact screen. Five vCards are loaded into the contacts provider and the
  * delete tile is opened. The adapter's `DisplayContact` items are then read back as "letter:name",
- * with "+" marking ticked rows. Rows are selected by item clicks or select-all, the delete dialog
- * is confirmed, and both the list and the provider's contact count are checked. Setting
- * `Contacts.readOnly` makes the delete fail, as the last test's toast shows.
+ * with "+" marking ticked rows. Rows are selected by clicking them by their displayed name or by
+ * select-all, the delete dialog is confirmed or cancelled, and both the list and the provider's
+ * contact count are checked. Setting `Contacts.readOnly` makes the delete fail, as the read-only
+ * test's toast shows.
  */
 package miravex.com.smartcontactmanager;
 
@@ -59,6 +60,22 @@
         return rows;
     }
 
+    /**
+     * Clicks the first row whose name is exactly `name`, so tests do not depend on row positions.
+     */
+    private void tick(String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((DisplayContact) adapter.getItem(i)).getName().equals(name)) {
+                // The view and id arguments are unused here.
+                list.performItemClick(null, i, 0);
+                idleFor(200);
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + rows());
+    }
+
     private int providerCount() {
         // A null projection and selection count every contact in the provider.
         Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -81,11 +98,8 @@
         assertEquals("[0:ann lee]", rows().toString());
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("", false);
         waitFor(() -> list.getAdapter().getCount() == 5);
-        // In the full list, positions 1 and 2 are Amy Pond and ann lee. The view and id arguments
-        // are unused here.
-        list.performItemClick(null, 1, 0);
-        list.performItemClick(null, 2, 0);
-        idleFor(200);
+        tick("Amy Pond");
+        tick("ann lee");
         assertEquals("[#:1800 Flowers, A:Amy Pond+, 0:ann lee+, B:Bob Stone, C:Carl]", rows().toString());
 
         screen.findViewById(R.id.txt_delete_contacts).performClick();
@@ -109,8 +123,7 @@
     public void aDeletedGroupHeadPassesItsLetterOn() throws Exception {
         open();
         // Ticks Amy Pond, the head of group A.
-        list.performItemClick(null, 1, 0);
-        idleFor(200);
+        tick("Amy Pond");
         screen.findViewById(R.id.txt_delete_contacts).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> providerCount() == 4);
@@ -121,8 +134,7 @@
     @Test
     public void aDeleteWithoutWriteAccessIsReportedAndTheContactStays() throws Exception {
         open();
-        list.performItemClick(null, 1, 0);
-        idleFor(200);
+        tick("Amy Pond");
         // Switched on after selecting, so only the delete itself is affected.
         Contacts.readOnly = true;
         screen.findViewById(R.id.txt_delete_contacts).performClick();
@@ -133,4 +145,46 @@
         // The contact that failed to delete is listed again, and no row remains ticked.
         assertEquals("[#:1800 Flowers, A:Amy Pond, 0:ann lee, B:Bob Stone, C:Carl]", rows().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryContact() throws Exception {
+        open();
+        tick("Amy Pond");
+        screen.findViewById(R.id.txt_delete_contacts).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(200);
+        // Nothing is deleted and the selection survives, so the delete can still be confirmed later.
+        assertEquals(5, providerCount());
+        assertEquals("[#:1800 Flowers, A:Amy Pond+, 0:ann lee, B:Bob Stone, C:Carl]", rows().toString());
+    }
+
+    @Test
+    public void clickingATickedRowAgainUnticksIt() throws Exception {
+        open();
+        tick("Bob Stone");
+        assertEquals("[#:1800 Flowers, A:Amy Pond, 0:ann lee, B:Bob Stone+, C:Carl]", rows().toString());
+        tick("Bob Stone");
+        assertEquals("[#:1800 Flowers, A:Amy Pond, 0:ann lee, B:Bob Stone, C:Carl]", rows().toString());
+        // With the only tick taken back, deleting is refused as if nothing had been selected.
+        screen.findViewById(R.id.txt_delete_contacts).performClick();
+        assertEquals("Select Contact", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, providerCount());
+    }
+
+    @Test
+    public void aRowTickedInSearchResultsStaysTickedAndIsDeleted() throws Exception {
+        open();
+        SearchView search = (SearchView) screen.findViewById(R.id.searchView);
+        search.setQuery("AN", false);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // In the filtered list ann lee is the only row, not the third one.
+        tick("ann lee");
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("[#:1800 Flowers, A:Amy Pond, 0:ann lee+, B:Bob Stone, C:Carl]", rows().toString());
+        screen.findViewById(R.id.txt_delete_contacts).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> providerCount() == 4);
+        assertEquals("[#:1800 Flowers, A:Amy Pond, B:Bob Stone, C:Carl]", rows().toString());
+    }
 }
